The ecommerce events for subscription packages each spell out their own rules for currency, value and item fields. The same fallback for a missing currency or price is repeated in add_to_cart, begin_checkout, remove_from_cart, add_payment_info and purchase, and the item fields are written separately for the package landing list and for a single selected package. A fix made in one place can easily miss the others, and the funnel would then report amounts that disagree. Define each of these rules once. Every event must keep its current name, parameters, values and timing, and callers must not need any change.

Five events describe a purchase of one package: add_to_cart, begin_checkout, remove_from_cart, add_payment_info and purchase. Each one builds its own map and writes the same two expressions in it. CURRENCY takes moneda, or an empty string when that field is null or empty. VALUE takes valorNeto converted with toDouble, or 0.0 when that field is null or empty. Each map also carries the same itemsList under ITEMS. Only the remaining entries, such as the coupon or the transaction id, really belong to the individual event.

The items have the same problem on a smaller scale. The landing list fills a Bundle for each package with an id, a name, a category, a variant, a brand and a price. paramsItemsPackagesList then fills a Bundle with those six keys from the same six sources. The only difference is that the landing list also stores an INDEX. Nothing in the code ties the two versions together, so they agree only because somebody typed them the same way.

This matters because a purchase funnel is only useful when its steps can be compared. If the price rule changes, for instance to read a different field of PackagesData, it has to change in five event maps and two item builders. If one of them is forgotten, nothing fails to compile and nothing crashes. The reports would simply show begin_checkout with one amount and purchase with another, and it would be hard to tell that apart from real user behaviour.

I want one definition for each rule, at the level where the rule applies. The price is the smallest one, because both VALUE on the event and PRICE on the item come from it. So pricePackage holds the null-or-empty check and the conversion. bundleItemPackage builds the six common item fields and uses pricePackage for PRICE. paramsPackageEvent builds the three entries that all five events share and uses pricePackage for VALUE. After that, an event cannot disagree with its own item about the price.

I considered going further, with one function that takes the event name and the extra entries and also makes the logging call. That would shorten the branches more, but it would hide which event each branch sends behind another layer, and it would touch every logEventAnalytics call. The duplication that can cause harm is in the values, not in the calls. So I leave the calls and the event names where they are and replace only the way each map is built.

Merging the branches themselves, with a lookup from "remove_to_cart" or "form_ok" to a list of parameters, is also possible but not attractive. The events really do differ in their extras. add_to_cart and begin_checkout carry a COUPON, add_payment_info carries a COUPON and a PAYMENT_TYPE, and remove_from_cart carries neither. Those differences should stay readable in each branch. Starting from the shared map and putting the extras in an apply block shows exactly what each event adds, and remove_from_cart becomes a plain call with nothing extra.

I take a package with moneda "COP" and valorNeto "19900" as the normal case. Today add_to_cart gets CURRENCY "COP", VALUE 19900.0, COUPON "" and the item list, and the item in paramsItemsPackagesList has PRICE 19900.0. With the new code, paramsPackageEvent returns "COP", 19900.0 and the list, and the branch puts the empty COUPON on top. The item gets 19900.0 from the same pricePackage function. The keys and values match what is sent now.

The second case is a package whose moneda is null and whose valorNeto is an empty string. The present expressions give "" and 0.0. In the new code, orEmpty turns the null into "", and pricePackage sees the empty string and returns 0.0. For the text fields, orEmpty has exactly the result of the old check, because an already empty string comes back as the same empty value. The price needs the explicit check, because toDouble on an empty string would throw.

A valorNeto that is neither empty nor a number, such as "gratis", makes toDouble throw a NumberFormatException today. I keep that. Turning it into 0.0 might look kinder, but it would report a sale of zero without any sign that the data is wrong, and it would be a change in results that this work does not ask for. I state the behaviour in the comment on pricePackage instead, which is where a later reader who wants a different policy will look.

The landing list needs some care because of its index. The counter rises before it is stored, so two packages get 1 and 2. I keep the counter and the putLong call in ecommerceProductsList, inside an apply on the Bundle that bundleItemPackage returns. Each call of that function creates a new Bundle, so adding INDEX to one landing item cannot leak into another item or into the item of a selected package. The single-package list therefore still has no INDEX.

The same point holds for the maps. paramsPackageEvent returns a new mutable map on every call, so the COUPON that add_to_cart adds is not carried into the map for begin_checkout. The item list itself is passed by reference, as it is now, so both of those events still hold the same itemsList. The order in which entries go into the maps shifts a little, for example ITEMS now goes in before TRANSACTION_ID in purchase. The entries are identified by key, so the order carries no meaning.

In purchase, TAX and SHIPPING have to remain Int zeros, and the comment above the map says why: they are stored with putInt. The map type is MutableMap<String, Any?>, so putting a literal 0 stores an Int just as the present pair does. I do not tidy them into 0.0 to match VALUE, because that would change the type of two logged parameters. The affiliation text and the order id pass through unchanged.

The three new functions are private, and the signatures of ecommerceProductsList, ecommerceSelectProduct and ecommerceSelectProductPurchase are not touched. The package landing screen calls ecommerceSelectProduct with "form_ok" and with "remove_to_cart", and its first step passes its packages to ecommerceProductsList. Those calls compile and behave as before. One comment does have to go: the one above add_to_cart describes the fallbacks and the exception as if they belonged to that branch. Its content moves to the functions that now own those rules.

A test should capture the Bundles handed to the analytics object and compare them key by key. For a package with "COP" and "19900" it should check all five events, including that remove_from_cart has no COUPON and that purchase keeps Int zeros for TAX and SHIPPING. A second package with null and empty fields should give "" and 0.0. A landing list of two packages should give INDEX 1 and 2, with every other item field equal to the one sent when the same package is selected. That last check protects the agreement this work is meant to guarantee.

@@ -301,16 +301,10 @@
             var index = 0L
             val itemsList = ArrayList<Bundle>().apply {
                 thisList.forEach {
-                    add(Bundle().apply {
+                    add(bundleItemPackage(it).apply {
                         // The counter rises before it is stored, so indexes start at 1. Three
                         // packages get 1, 2 and 3.
                         index ++
-                        putString(FirebaseAnalytics.Param.ITEM_ID, if(!it.pianoTermIdAndroidMovil.isNullOrEmpty()){it.pianoTermIdAndroidMovil} else {""})
-                        putString(FirebaseAnalytics.Param.ITEM_NAME, if(!it.descripcion.isNullOrEmpty()){it.descripcion} else {""})
-                        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Estandar")
-                        putString(FirebaseAnalytics.Param.ITEM_VARIANT, if(!it.periodicidadFactura.isNullOrEmpty()){it.periodicidadFactura} else {""})
-                        putString(FirebaseAnalytics.Param.ITEM_BRAND, "Suscripcion Digital")
-                        putDouble(FirebaseAnalytics.Param.PRICE, if(!it.valorNeto.isNullOrEmpty()){it.valorNeto.toDouble()} else {0.0})
                         // The index is a Long put straight into the item Bundle. It survives
                         // because createBundle only sees the surrounding ArrayList, not this
                         // entry.
@@ -368,16 +362,11 @@
                 )
 
 
-                // CURRENCY falls back to "" and VALUE to 0.0 when the package fields are null or
-                // empty, and a non-numeric valorNeto throws here.
                 val screenName2 = ""
                 val eventName2 = FirebaseAnalytics.Event.ADD_TO_CART
-                val params2 = mutableMapOf<String, Any?>(
-                    FirebaseAnalytics.Param.CURRENCY to if(!packageSelected.moneda.isNullOrEmpty()){packageSelected.moneda} else {""},
-                    FirebaseAnalytics.Param.VALUE to if(!packageSelected.valorNeto.isNullOrEmpty()){packageSelected.valorNeto.toDouble()}else{0.0},
-                    FirebaseAnalytics.Param.COUPON to "",
-                    FirebaseAnalytics.Param.ITEMS to itemsList
-                )
+                val params2 = paramsPackageEvent(packageSelected, itemsList).apply {
+                    put(FirebaseAnalytics.Param.COUPON, "")
+                }
                 logEventAnalytics(
                     screenName2,
                     eventName2,
@@ -387,12 +376,9 @@
                 // Reuses screenName2 and the same currency, value and items as add_to_cart, so the
                 // two events report identical amounts.
                 val eventName3 = FirebaseAnalytics.Event.BEGIN_CHECKOUT
-                val params3 = mutableMapOf<String, Any?>(
-                    FirebaseAnalytics.Param.CURRENCY to if(!packageSelected.moneda.isNullOrEmpty()){packageSelected.moneda} else {""},
-                    FirebaseAnalytics.Param.VALUE to if(!packageSelected.valorNeto.isNullOrEmpty()){packageSelected.valorNeto.toDouble()}else{0.0},
-                    FirebaseAnalytics.Param.COUPON to "",
-                    FirebaseAnalytics.Param.ITEMS to itemsList
-                )
+                val params3 = paramsPackageEvent(packageSelected, itemsList).apply {
+                    put(FirebaseAnalytics.Param.COUPON, "")
+                }
                 logEventAnalytics(
                     screenName2,
                     eventName3,
@@ -402,11 +388,7 @@
             "remove_to_cart" -> {
                 val screenName2 = ""
                 val eventName2 = FirebaseAnalytics.Event.REMOVE_FROM_CART
-                val params2 = mutableMapOf<String, Any?>(
-                    FirebaseAnalytics.Param.CURRENCY to if(!packageSelected.moneda.isNullOrEmpty()){packageSelected.moneda} else {""},
-                    FirebaseAnalytics.Param.VALUE to if(!packageSelected.valorNeto.isNullOrEmpty()){packageSelected.valorNeto.toDouble()}else{0.0},
-                    FirebaseAnalytics.Param.ITEMS to itemsList
-                )
+                val params2 = paramsPackageEvent(packageSelected, itemsList)
                 logEventAnalytics(
                     screenName2,
                     eventName2,
@@ -416,13 +398,10 @@
             "form_ok" -> {
                 val screenName2 = ""
                 val eventName2 = FirebaseAnalytics.Event.ADD_PAYMENT_INFO
-                val params2 = mutableMapOf<String, Any?>(
-                    FirebaseAnalytics.Param.CURRENCY to if(!packageSelected.moneda.isNullOrEmpty()){packageSelected.moneda} else {""},
-                    FirebaseAnalytics.Param.ITEMS to itemsList,
-                    FirebaseAnalytics.Param.VALUE to if(!packageSelected.valorNeto.isNullOrEmpty()){packageSelected.valorNeto.toDouble()}else{0.0},
-                    FirebaseAnalytics.Param.COUPON to "",
-                    FirebaseAnalytics.Param.PAYMENT_TYPE to ""
-                )
+                val params2 = paramsPackageEvent(packageSelected, itemsList).apply {
+                    put(FirebaseAnalytics.Param.COUPON, "")
+                    put(FirebaseAnalytics.Param.PAYMENT_TYPE, "")
+                }
                 logEventAnalytics(
                     screenName2,
                     eventName2,
@@ -445,16 +424,13 @@
         val screenName2 = ""
         val eventName2 = FirebaseAnalytics.Event.PURCHASE
         // TAX and SHIPPING are Int zeros, so createBundle stores them with putInt.
-        val params2 = mutableMapOf<String, Any?>(
-            FirebaseAnalytics.Param.CURRENCY to if(!packageSelected.moneda.isNullOrEmpty()){packageSelected.moneda} else {""},
-            FirebaseAnalytics.Param.VALUE to if(!packageSelected.valorNeto.isNullOrEmpty()){packageSelected.valorNeto.toDouble()}else{0.0},
-            FirebaseAnalytics.Param.TRANSACTION_ID to orderId,
-            FirebaseAnalytics.Param.AFFILIATION to "Google Play Store",
-            FirebaseAnalytics.Param.TAX to 0,
-            FirebaseAnalytics.Param.SHIPPING to 0,
-            FirebaseAnalytics.Param.COUPON to "",
-            FirebaseAnalytics.Param.ITEMS to itemsList
-        )
+        val params2 = paramsPackageEvent(packageSelected, itemsList).apply {
+            put(FirebaseAnalytics.Param.TRANSACTION_ID, orderId)
+            put(FirebaseAnalytics.Param.AFFILIATION, "Google Play Store")
+            put(FirebaseAnalytics.Param.TAX, 0)
+            put(FirebaseAnalytics.Param.SHIPPING, 0)
+            put(FirebaseAnalytics.Param.COUPON, "")
+        }
         logEventAnalytics(
             screenName2,
             eventName2,
@@ -467,19 +443,40 @@
      * the mobile term id even on tablets, and with no INDEX entry.
      */
     private fun paramsItemsPackagesList(packageSelected: PackagesData): ArrayList<Bundle> = ArrayList<Bundle>().apply {
-        add(Bundle().apply {
-            putString(FirebaseAnalytics.Param.ITEM_ID, if(!packageSelected.pianoTermIdAndroidMovil.isNullOrEmpty()){packageSelected.pianoTermIdAndroidMovil} else {""})
-            putString(FirebaseAnalytics.Param.ITEM_NAME, if(!packageSelected.descripcion.isNullOrEmpty()){packageSelected.descripcion} else {""})
-            putString(
-                FirebaseAnalytics.Param.ITEM_CATEGORY, "Estandar")
-            putString(
-                FirebaseAnalytics.Param.ITEM_VARIANT, if(!packageSelected.periodicidadFactura.isNullOrEmpty()){packageSelected.periodicidadFactura} else {""})
-            putString(
-                FirebaseAnalytics.Param.ITEM_BRAND, "Suscripcion Digital"
-            )
-            putDouble(FirebaseAnalytics.Param.PRICE, if(!packageSelected.valorNeto.isNullOrEmpty()){packageSelected.valorNeto.toDouble()} else {0.0})
-        })
-    }
+        add(bundleItemPackage(packageSelected))
+    }
+
+    /**
+     * Builds a new item Bundle with the fields common to every ecommerce event. Null text fields
+     * are sent as "". A caller that lists several packages adds the INDEX entry itself.
+     */
+    private fun bundleItemPackage(packageData: PackagesData): Bundle = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, packageData.pianoTermIdAndroidMovil.orEmpty())
+        putString(FirebaseAnalytics.Param.ITEM_NAME, packageData.descripcion.orEmpty())
+        putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "Estandar")
+        putString(FirebaseAnalytics.Param.ITEM_VARIANT, packageData.periodicidadFactura.orEmpty())
+        putString(FirebaseAnalytics.Param.ITEM_BRAND, "Suscripcion Digital")
+        putDouble(FirebaseAnalytics.Param.PRICE, pricePackage(packageData))
+    }
+
+    /**
+     * Builds a new map with the currency, value and items that every event about one selected
+     * package reports. Each event puts its own extra parameters on top. A null currency is sent
+     * as "".
+     */
+    private fun paramsPackageEvent(packageSelected: PackagesData, itemsList: ArrayList<Bundle>): MutableMap<String, Any?> =
+        mutableMapOf<String, Any?>(
+            FirebaseAnalytics.Param.CURRENCY to packageSelected.moneda.orEmpty(),
+            FirebaseAnalytics.Param.VALUE to pricePackage(packageSelected),
+            FirebaseAnalytics.Param.ITEMS to itemsList
+        )
+
+    /**
+     * Returns valorNeto as a Double, or 0.0 when it is null or empty. A non-numeric valorNeto
+     * throws NumberFormatException.
+     */
+    private fun pricePackage(packageData: PackagesData): Double =
+        if(!packageData.valorNeto.isNullOrEmpty()){packageData.valorNeto.toDouble()} else {0.0}
 
     /**
      * Same guards, paywall-location rule and package fields as log5B. It also records pianoId and
